The external backup form spells out the same controls again and again. The destination chips and the cloud drive chips are built separately, the two path rows with a browse button are near copies, and SFTP and WebDAV each carry their own user name, password and remote folder fields. Clearing the result of the last send is also written out by hand in several places, although the form already has a name for it. Each of these should be described once, so that destinations cannot drift apart. Looks, texts, test tags and behaviour must stay exactly as they are.

The form in `ExternalBackupScreen` shows different controls for each `BackupDestination`, but many of those controls are the same thing with a different variable behind it. The repetition causes no wrong result today. The cost is in maintenance: a label, a test tag or a padding has to be changed in two places, and nothing tells the author of one branch that the other exists.

The clearest case is the pair of assignments that sets `backupSendError` to null and `backupSent` to false. The screen already has a lambda for it, `edited`, and the text fields call it on every keystroke. The destination chip, the cloud chip and `send()` nevertheless write both assignments out. `send()` has to, because `edited` is declared after it, and a Kotlin local can only be used below its declaration.

I therefore declare `edited` above `send()` and call it from all three places. The name fits an edited field best, so I considered something more neutral. That would touch every field callback in the form without simplifying any of them. I keep the name and add a short comment saying that it clears the result of the last send, and that the next send needs this too.

The position of the call inside `send()` matters. The port check comes first, and when it fails it sets the error and returns before anything is cleared. With SFTP and port "70000", the present code sets `backupSendError` to the `remote_bad_port` text and leaves `backupSent` as it was. Calling `edited()` at the top of the function would also reset `backupSent` in that case. I put it where the two assignments stand now, after the check, so "70000" gives the same state as before. With port "22" the check passes, both values are cleared and `backupSending` becomes true, again as today.

The two chip loops both build a `FilterChip` from a selected flag, a click action, a `Text` label and a `testTag`. A small `BackupChip` composable takes those four inputs, with the click action last so that it can be a trailing lambda. The cloud chip does more on a click, because it may also replace the folder with the default of the chosen drive. That logic stays in the lambda at the call, since only the cloud branch needs it.

Take an example with `backupSent` true and the user tapping the WebDAV chip. Today the lambda sets `dest` to `BackupDestination.WEBDAV`, the error to null and `backupSent` to false. Afterwards it sets `dest` and calls `edited()`, which performs the same two assignments in the same order. The tag is still built from `d.id` with the prefix `backup-dest-`, and the cloud chips keep the prefix `backup-cloud-`.

The backup folder and the private key share a layout: a vertically centred `Row` with a weighted `BackupField` and an `OutlinedButton` that has 8.dp of start padding and the `browse` text. `BackupBrowseField` holds that layout and takes an `onBrowse` action. The `weight` modifier that shares out a row's width only exists inside a `RowScope`, so it is applied within the new composable, where the `Row` is, and the calls no longer mention it.

There is one detail in those rows that I deliberately keep. Typing a path calls `edited()`, but picking one with the button only assigns `folder` or `keyPath`, so an old error or success text stays until something else clears it. One could argue that a picked path should clear it as well. That would be a visible change in a piece of work that is meant to have none, so `onBrowse` is separate from `onChange` and the two call sites keep assigning the variable directly.

The folder branch also builds a `JFileChooser` inside the click handler, while the key branch calls `chooseFile` and uses its nullable result. I move the chooser into a private `chooseBackupFolder`, which returns the selected file, or null unless the dialog is approved. Both handlers then have the same shape: choose, and if there is a result, store its path. With a blank `folder` the chooser still receives null as its starting directory. With "/srv/copies" it starts there, and approving "/srv/copies/weekly" stores that path, while cancelling leaves "/srv/copies" in the field.

For SFTP and WebDAV, the user name and password fields have the same labels, the same tags `backup-user` and `backup-server-password`, and the same `secret = true`. `BackupLoginFields` emits both of them. It adds no layout of its own, so the two fields remain direct children of the surrounding `Column` and keep its 10.dp spacing. Wrapping them in a nested `Column` would have lost that spacing unless it were repeated there.

The remote folder field is also identical in both branches apart from its variable, but I do not merge it into the login fields. SFTP shows it after the private key and the saved key hint, whereas WebDAV shows it between the address and the user name. A single block for all three would have to reorder one of the forms or take a flag for the position. A separate one-line `BackupRemoteFolderField` keeps both orders.

I also considered turning every `var` of the form into a `MutableState` and passing the state to the fields, which would hide the repeated assignment in the callbacks. It would make every read in the sending code longer and spread the change over code that has no duplication. The delegated variables read well where they are, so value and callback parameters in the style of `BackupField` are the smaller step.

Everything new is private, and the signature of `ExternalBackupScreen` does not change, so no caller has to be adapted. The libraries in use already supply every function the new helpers need, so no import is needed. `FilterChip`, `OutlinedButton` and `JFileChooser` are still used, only each from one place.

A UI test can pin this down through the tags. It should switch to each destination and check that the expected tags exist, in particular that `backup-user`, `backup-server-password` and `backup-remote-folder` appear for both SFTP and WebDAV, in their present order. It should also check that a shown error disappears when a destination chip is clicked or a field is typed into, and that a rejected port leaves `backupSent` unchanged. The folder dialog is modal Swing, so it is better checked by hand, once approved and once cancelled.

@@ -141,14 +141,16 @@
         BackupDestination.EMAIL -> email.isNotBlank()
     }
 
+    // Clears the result of the last send: it is stale once the form changes or the next send starts.
+    val edited = { backupSendError.value = null; backupSent.value = false }
+
     fun send() {
         if (backupSending.value || !ready) return
         val portNumber = port.trim().toIntOrNull()
         if (dest == BackupDestination.SFTP && (portNumber == null || portNumber !in 1..65535)) {
             backupSendError.value = tr("remote_bad_port"); return
         }
-        backupSendError.value = null
-        backupSent.value = false
+        edited()
         backupSending.value = true
         val sentTo = dest
         val name = BackupDestinationStore.timestampedName(vault.file.name)
@@ -199,8 +201,6 @@
         }
     }
 
-    val edited = { backupSendError.value = null; backupSent.value = false }
-
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(tr("ext_backup_intro"), style = MaterialTheme.typography.bodySmall)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -208,26 +208,12 @@
                 BackupDestination.FOLDER to tr("ext_backup_dest_folder"), BackupDestination.SFTP to tr("remote_sftp"),
                 BackupDestination.WEBDAV to tr("remote_webdav"), BackupDestination.CLOUD to tr("ext_backup_dest_cloud"),
                 BackupDestination.EMAIL to tr("ext_backup_dest_email"),
-            )) FilterChip(
-                dest == d,
-                { dest = d; backupSendError.value = null; backupSent.value = false },
-                { Text(label) },
-                Modifier.testTag("backup-dest-${d.id}"),
-            )
+            )) BackupChip(dest == d, label, "backup-dest-${d.id}") { dest = d; edited() }
         }
         when (dest) {
-            BackupDestination.FOLDER -> Row(verticalAlignment = Alignment.CenterVertically) {
-                BackupField(
-                    folder, { folder = it; edited() }, tr("ext_backup_folder"), "backup-folder",
-                    modifier = Modifier.weight(1f),
-                )
-                OutlinedButton(onClick = {
-                    val chooser = JFileChooser(folder.ifBlank { null }).apply {
-                        fileSelectionMode = JFileChooser.DIRECTORIES_ONLY; dialogTitle = tr("ext_backup_folder")
-                    }
-                    if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) folder = chooser.selectedFile.path
-                }, Modifier.padding(start = 8.dp)) { Text(tr("browse")) }
-            }
+            BackupDestination.FOLDER -> BackupBrowseField(
+                folder, { folder = it; edited() }, tr("ext_backup_folder"), "backup-folder",
+            ) { chooseBackupFolder(folder)?.let { folder = it.path } }
             BackupDestination.SFTP -> {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     BackupField(
@@ -237,54 +223,37 @@
                         port, { port = it; edited() }, tr("Port"), "backup-port", modifier = Modifier.width(110.dp),
                     )
                 }
-                BackupField(sftpUser, { sftpUser = it; edited() }, tr("username"), "backup-user")
-                BackupField(
-                    sftpPass, { sftpPass = it; edited() }, tr("remote_password"), "backup-server-password",
-                    secret = true,
-                )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    BackupField(
-                        keyPath, { keyPath = it; edited() }, tr("sftp_private_key"), "backup-private-key",
-                        modifier = Modifier.weight(1f),
-                    )
-                    OutlinedButton(
-                        onClick = { chooseFile(tr("sftp_private_key"))?.let { keyPath = it.path } },
-                        Modifier.padding(start = 8.dp),
-                    ) { Text(tr("browse")) }
-                }
+                BackupLoginFields(sftpUser, { sftpUser = it; edited() }, sftpPass, { sftpPass = it; edited() })
+                BackupBrowseField(
+                    keyPath, { keyPath = it; edited() }, tr("sftp_private_key"), "backup-private-key",
+                ) { chooseFile(tr("sftp_private_key"))?.let { keyPath = it.path } }
                 if (savedKey != null && keyPath.isBlank()) {
                     Text(tr("ext_backup_saved_key"), style = MaterialTheme.typography.bodySmall)
                 }
-                BackupField(
-                    sftpFolder, { sftpFolder = it; edited() }, tr("ext_backup_remote_folder"), "backup-remote-folder",
-                )
+                BackupRemoteFolderField(sftpFolder) { sftpFolder = it; edited() }
                 UseAsDefault(sftpUseAsDefault, "backup-sftp-default")
             }
             BackupDestination.WEBDAV -> {
                 BackupField(davUrl, { davUrl = it; edited() }, tr("ext_backup_webdav_url"), "backup-url")
-                BackupField(
-                    davFolder, { davFolder = it; edited() }, tr("ext_backup_remote_folder"), "backup-remote-folder",
-                )
-                BackupField(davUser, { davUser = it; edited() }, tr("username"), "backup-user")
-                BackupField(
-                    davPass, { davPass = it; edited() }, tr("remote_password"), "backup-server-password",
-                    secret = true,
-                )
+                BackupRemoteFolderField(davFolder) { davFolder = it; edited() }
+                BackupLoginFields(davUser, { davUser = it; edited() }, davPass, { davPass = it; edited() })
                 UseAsDefault(webdavUseAsDefault, "backup-webdav-default")
             }
             BackupDestination.CLOUD -> if (!Prefs.internetEnabled) {
                 Text(tr("ext_backup_cloud_internet_off"), Modifier.testTag("backup-cloud-internet-off"))
             } else {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    for (k in CloudConfig.selectableProviders) FilterChip(cloudProvider.value == k, {
-                        cloudProvider.value = k; backupSendError.value = null; backupSent.value = false
+                    for (k in CloudConfig.selectableProviders) BackupChip(
+                        cloudProvider.value == k, k.displayName, "backup-cloud-${k.id}",
+                    ) {
+                        cloudProvider.value = k; edited()
                         // A blank folder, or another drive's default, becomes this drive's default.
                         if (cloudFolder.value.isBlank() ||
                             CloudKind.entries.any { cloudFolder.value == BackupDestinationStore.defaultCloudFolder(it) }
                         ) {
                             cloudFolder.value = BackupDestinationStore.defaultCloudFolder(k)
                         }
-                    }, { Text(k.displayName) }, Modifier.testTag("backup-cloud-${k.id}"))
+                    }
                 }
                 if (cloudKind != null && !cloudSignedIn) Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -352,6 +321,57 @@
     visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
 )
 
+/** One choice in a row of destinations or cloud drives. */
+@Composable
+private fun BackupChip(
+    selected: Boolean,
+    label: String,
+    tag: String,
+    onPick: () -> Unit,
+) = FilterChip(selected, onPick, { Text(label) }, Modifier.testTag(tag))
+
+/**
+ * A path field with a "Browse" button beside it. [onChange] gets the typed text only; [onBrowse]
+ * opens the dialog and stores the picked path itself.
+ */
+@Composable
+private fun BackupBrowseField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    tag: String,
+    onBrowse: () -> Unit,
+) = Row(verticalAlignment = Alignment.CenterVertically) {
+    BackupField(value, onChange, label, tag, modifier = Modifier.weight(1f))
+    OutlinedButton(onClick = onBrowse, Modifier.padding(start = 8.dp)) { Text(tr("browse")) }
+}
+
+/** The user name and password of an SFTP or WebDAV server, laid out by the surrounding column. */
+@Composable
+private fun BackupLoginFields(
+    user: String,
+    onUserChange: (String) -> Unit,
+    password: String,
+    onPasswordChange: (String) -> Unit,
+) {
+    BackupField(user, onUserChange, tr("username"), "backup-user")
+    BackupField(password, onPasswordChange, tr("remote_password"), "backup-server-password", secret = true)
+}
+
+/** The folder on an SFTP or WebDAV server that gets the copy. */
+@Composable
+private fun BackupRemoteFolderField(value: String, onChange: (String) -> Unit) =
+    BackupField(value, onChange, tr("ext_backup_remote_folder"), "backup-remote-folder")
+
+/** Asks for the backup folder, starting at [current] unless it is blank; null if none was picked. */
+private fun chooseBackupFolder(current: String): File? {
+    val chooser = JFileChooser(current.ifBlank { null }).apply {
+        fileSelectionMode = JFileChooser.DIRECTORIES_ONLY; dialogTitle = tr("ext_backup_folder")
+    }
+    if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return null
+    return chooser.selectedFile
+}
+
 /** "Use for other bases too": the target is also kept as the default of bases without their own. */
 @Composable
 private fun UseAsDefault(state: MutableState<Boolean>, tag: String) = Row(
